The AIR extension factory decides which context to build through two separate if-chains. A bridge can land in either chain, the comment between them has to explain why the second chain cannot undo the first, and the only full list of supported names is spread across both. A host also has no way to ask whether a name is supported except by creating a context and checking for null. I want each supported name mapped to its context in one table, and I want callers to be able to check or list the supported names without creating anything. Every name must give the same result as today.

Today createContext keeps a local `context` that starts as null and then runs two if-chains. The first handles HEEPAY and PUSH, plus AISPEECH, which only logs a warning. The second starts over with a plain `if` and handles SYSTEM, ALIPAY, OralevalCont (again only a warning), SSoundCont, SHARE, ERWEIMA, UMENG, DOWNLOAD, OAUTHLOGIN and WEIXINPAY. The split is arbitrary. A comment has to explain that a context created by the first chain survives only because every name differs, so the second chain never matches after the first one did. Anyone adding a bridge has to pick a chain and repeat the `NLContext.X.equals(name)` pattern again.

The other gap is that the set of names the factory can serve exists only as code. The host harness passes `args.get(0)` straight into createContext. The tests loop over names and call `getClass()` or `getFunctions()` on the result, so they rely on knowing which names give a non-null context. There is no way to ask whether a name is supported, or to get the full list, without building a context. Building one is not free, because each one is a real FREContext.

I will replace both chains with one static table, a LinkedHashMap from name to context class, filled in a static block. Insertion order follows the order the bridges appear in now, so listing the names gives a stable, readable order. createContext looks the name up. If it finds a class, it creates a new instance. If not, it falls through to the two disabled bridges, which keep their existing warnings. Two public static methods are built on the same table: one answers whether a name yields a context, and one returns an unmodifiable view of the supported names. Both read the exact data that createContext uses, so the query cannot drift from the dispatch.

I considered mapping names to small factory objects, with one anonymous class per bridge that calls `new`. That avoids reflection but costs five or six lines per entry and is about as noisy as the chains it replaces. A string switch would be compact. However, it needs the NLContext fields to be compile-time constants, which I would still have to check, and it throws on a null name where the current code simply returns null. A class literal per name keeps the table to one line per bridge. Creating the instance reflectively is safe here because every context class is already built with `new X()` from this package, which compiles only if the class and its no-arg constructor are public.

I use `Class.newInstance()` for the creation step. It passes any exception thrown by the constructor straight to the caller, so a context whose constructor fails behaves as it does today. The only new failure paths are InstantiationException and IllegalAccessException. For classes that are public, concrete and have a public no-arg constructor, these should not happen, so I wrap them in an IllegalStateException that names the class rather than letting them leak as checked exceptions. Each call still creates a new instance, and nothing is stored between calls, so the comment above the return stays true.

Null and unknown names must keep returning null. `LinkedHashMap.get(null)` returns null instead of throwing, and `NLContext.AISPEECH.equals(null)` is false, so a null name goes through both checks and returns null as before. That is why I do not need a separate guard. The same applies to `containsKey(null)` in the query method. Matching stays case-sensitive, because map lookup compares strings with equals, just as the chains did.

The disabled bridges stay out of the table on purpose. AISPEECH and OralevalCont have to keep returning null and keep logging their existing warnings. The query must report them as unsupported, since createContext never returns a usable context for them. So the dispatch keeps them as `else if` branches after the table lookup, with the same `Log.w` calls and the same message text. Only the first branch of the combined chain changes, from a name comparison to `type != null`.

Some examples. `createContext("SYSTEM")` runs through the first chain without a match, then matches the SYSTEM branch of the second chain and returns a SystemCont. With the table, `CONTEXTS.get("SYSTEM")` gives `SystemCont.class`, and a new SystemCont comes back. `createContext("system")` matches nothing in either chain today and returns null. Afterwards the lookup misses and neither disabled branch matches, so it still returns null. `createContext(NLContext.AISPEECH)` logs the same warning and returns null in both versions. The query returns true for "SSoundCont" and false for "system", AISPEECH, OralevalCont and null.

The file-level comment says which names yield null. That stays accurate, but I will extend it to say that supported names can be checked or listed without creating a context, since that is the new public capability. It says initialize and dispose hold no state, and that is still true: the table is a static final map built once at class load, and neither method touches it. The Javadoc on initialize says each context is created on demand in createContext, which also still holds.

The change needs imports for Collections, LinkedHashMap, Map and Set from java.util. The existing imports of the context classes stay, since the class literals in the static block use all eleven of them. No public signature changes. createContext keeps its name, parameter and return type, and every existing call keeps getting the same class or null.

The names in NLContext probably all differ, as the old comment assumed. If two constants were ever equal, the later `put` would win, where before the first chain's match would have been overwritten by a second-chain match. With distinct names the result is the same. The new methods are static because they describe the factory's fixed capabilities, not an instance. The runtime creates the FREExtension itself, while a host or test can ask before it has a factory instance.

A test should check that every supported name yields a non-null context of the expected class, and that the listed names are exactly the ones the existing pairs test covers. It should also check that the check method returns false for AISPEECH, OralevalCont, "system" and null, and that the returned set rejects modification. The existing assertions, including nulls for the two disabled bridges and for the lower-case "system", should pass unchanged.

@@ -2,7 +2,8 @@
  * Entry point of an Adobe AIR native extension: the runtime calls createContext with a name, and
  * the factory returns the context object that handles that name's functions. Names are the
  * constants in NLContext, compared case-sensitively; an unknown name, or AISPEECH or OralevalCont,
- * yields null. initialize and dispose hold no state and do nothing.
+ * yields null. The names that yield a context can be checked or listed without creating one.
+ * initialize and dispose hold no state and do nothing.
  */
 package com.selritia;
 
@@ -22,8 +23,34 @@
 import com.selritia.context.UmengCont;
 import com.selritia.context.WeixinPayCont;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class NLFactory implements FREExtension {
     private static final String TAG = "NLFactory";
+
+    /**
+     * Context class for each name that has a working bridge, in the order the bridges are listed.
+     * AISPEECH and OralevalCont are left out because their bridges are commented out.
+     */
+    private static final Map<String, Class<? extends FREContext>> CONTEXTS =
+            new LinkedHashMap<String, Class<? extends FREContext>>();
+
+    static {
+        CONTEXTS.put(NLContext.HEEPAY, HeePayCont.class);
+        CONTEXTS.put(NLContext.PUSH, PushCont.class);
+        CONTEXTS.put(NLContext.SYSTEM, SystemCont.class);
+        CONTEXTS.put(NLContext.ALIPAY, AlipayCont.class);
+        CONTEXTS.put(NLContext.SSoundCont, SSoundCont.class);
+        CONTEXTS.put(NLContext.SHARE, ShareCont.class);
+        CONTEXTS.put(NLContext.ERWEIMA, ErweimaCont.class);
+        CONTEXTS.put(NLContext.UMENG, UmengCont.class);
+        CONTEXTS.put(NLContext.DOWNLOAD, DownloadCont.class);
+        CONTEXTS.put(NLContext.OAUTHLOGIN, OauthLoginCont.class);
+        CONTEXTS.put(NLContext.WEIXINPAY, WeixinPayCont.class);
+    }
 
     /**
      * Nothing is set up here; each context is created on demand in createContext.
@@ -39,64 +66,54 @@
         // Stays null unless a branch below assigns it, and null is what the runtime receives for
         // an unhandled name.
         FREContext context = null;
-        // Matching is case-sensitive.
-        if (NLContext.HEEPAY.equals(name)){
-            /*
-           Hee支付
-          */
-            context = new HeePayCont();
-        }else if(NLContext.PUSH.equals(name)){
-            context = new PushCont();
+        // Matching is case-sensitive; a null name finds no entry in the table.
+        Class<? extends FREContext> type = CONTEXTS.get(name);
+        if (type != null){
+            context = newContext(type);
         }else if (NLContext.AISPEECH.equals(name)){
             /*
             思必驰
             */
             Log.w(TAG, "这里注释思必驰的桥梁");
-        }
-        // A separate chain rather than an else-if; because all names differ, a name matched above
-        // matches nothing here and its context is kept.
-        if (NLContext.SYSTEM.equals(name)) {
-            context = new SystemCont();
-        }else if (NLContext.ALIPAY.equals(name)) {
-            /*
-            支付宝
-             */
-            context = new AlipayCont();
         }else if (NLContext.OralevalCont.equals(name)) {
             /*
             云知声
              */
             Log.w(TAG, "这里注释云知声的桥梁");
-        }else if(NLContext.SSoundCont.equals(name)){
-            context = new SSoundCont();
-        }else if(NLContext.SHARE.equals(name)){
-            /*
-            社会化分享
-            */
-            context = new ShareCont();
-        }else if(NLContext.ERWEIMA.equals(name)){
-            /*
-            二维码扫描能力
-           */
-            context = new ErweimaCont();
-        }else if(NLContext.UMENG.equals(name)){
-            /*
-            友盟统计Cont
-           */
-            context= new UmengCont();
-        } else if (NLContext.DOWNLOAD.equals(name)) {
-            context = new DownloadCont();
-        } else if (NLContext.OAUTHLOGIN.equals(name)) {
-            context = new OauthLoginCont();
-        } else if(NLContext.WEIXINPAY.equals(name)){
-            /*
-            微信支付
-            */
-            context = new WeixinPayCont();
         }
 
         // Each call creates a new context object; nothing is cached between calls.
         return context;
+    }
+
+    /**
+     * Creates a new instance of a registered context class; an exception thrown by its
+     * constructor reaches the caller unchanged.
+     */
+    private static FREContext newContext(Class<? extends FREContext> type) {
+        try {
+            return type.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("cannot create " + type.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot create " + type.getName(), e);
+        }
+    }
+
+    /**
+     * Whether createContext returns a context for this name. Unknown names, null, AISPEECH and
+     * OralevalCont give false.
+     */
+    public static boolean isSupported(String name) {
+        return CONTEXTS.containsKey(name);
+    }
+
+    /**
+     * The names createContext returns a context for, in the order the bridges are listed; the
+     * set cannot be modified.
+     */
+    public static Set<String> getSupportedNames() {
+        return Collections.unmodifiableSet(CONTEXTS.keySet());
     }
 
     /**
